When the screen is recreated, for example on rotation, it always reopens on the photo tab. The user loses the tab they were on. Someone browsing videos is sent back to the photo list and has to switch tabs again. The screen should come back on the tab that was active before it was recreated. A fresh launch should still open on photos.

The active tab lives only in `mType`, which `showPhoto` and `showVideo` set when a tab's `onTabSelected` fires. Nothing writes it into the saved state. `settingActionBar` ends by adding both tabs and then unconditionally calling `mActionBar.selectTab(tab)`, the photo tab. So after a configuration change the new instance builds the action bar from scratch and lands on photos, whatever the user was viewing. `onInitView` already receives `savedInstanceState`, but it never looks inside it.

The fix is to save `mType` in `onSaveInstanceState` and read it back in `onInitView`. It can't be written straight into `mType`, though. The action bar is built later, from a posted runnable that calls the presenter, and adding the tabs probably fires the photo tab's `onTabSelected` right away, which overwrites `mType` with `M_SHOW_FILE_PHOTO`. So I keep the restored value in its own field, `mRestoreType`, which defaults to `M_SHOW_FILE_PHOTO`. The last step of `settingActionBar` then picks `tab1` when that field is `M_SHOW_FILE_VIDEO` and `tab` otherwise. Going through `selectTab` means the normal `onTabSelected` path still runs: it recolours the tab labels, sets `mType`, resets `mDeleteAllState` and adds or shows the right fragment. No separate restore path can drift out of sync with it.

I considered restoring delete mode and the selection too, but I'm leaving them out. The checked items are kept inside the fragments, and delete mode is entered and left through the presenter. Tab switches already deliberately leave delete mode via `cutExitDeleteMode`, so coming back in plain browse mode on the right tab matches how the screen behaves today.

Edge cases:
- If the activity is saved before the action bar was ever built, `mType` is still its default of 0. That restores as photos, the same as today.
- A bundle without the key falls back to `M_SHOW_FILE_PHOTO` through the `getInt` default.
- A fresh launch has a null `savedInstanceState`, so `mRestoreType` stays at photos and the initial behaviour is unchanged.
The bundle key is a private string like the existing `BUNDLE_KEY_TYPE` and `BUNDLE_KEY_ID` keys. It's only read back by this activity, so no other code relies on it.

The comment above the final `selectTab` says the photo tab is always the one selected, so it needs rewriting.

For example, suppose the user is on the video tab (`mType` = 1) and rotates the device. Today the recreated screen shows the photo tab, with `mType` = 0 and the photo label highlighted. With the change, 1 is saved under the new key and read into `mRestoreType`, and `selectTab(tab1)` runs. The video tab is shown with `mType` = 1 and the video label highlighted. A first launch gives `mRestoreType` = 0, so `selectTab(tab)` runs exactly as before.

A test should rotate while on the video tab and check that the video tab and video fragment are visible afterwards. It should also check that a cold start still shows photos.

@@ -139,6 +139,11 @@
         bundleFmVideo.putInt(BUNDLE_KEY_TYPE, 1);
         bundleFmVideo.putString(BUNDLE_KEY_ID, mElfeyeVO.getId());
         mVideoFm.setArguments(bundleFmVideo);
+        // A recreated screen remembers which tab was active. settingActionBar selects it once the
+        // tabs exist, because adding the tabs resets mType.
+        if (savedInstanceState != null) {
+            mRestoreType = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TAB, M_SHOW_FILE_PHOTO);
+        }
         settingTaskbarColor(R.color.C09);
         // Posting to the main-thread handler runs the presenter's action-bar setup as a later
         // message, after onInitView and the current creation pass have returned.
@@ -149,6 +154,22 @@
                 mPresenter.initializeActionBar(ElfeyeFileShowActivity.this, mElfeyeVO);
             }
         });
+    }
+
+    /**
+     * The saved-state key for the active tab, and the tab to select when the action bar is built.
+     * mRestoreType stays M_SHOW_FILE_PHOTO unless a saved state says otherwise.
+     */
+    private String BUNDLE_KEY_SELECTED_TAB = "selected_tab";
+    private int mRestoreType = M_SHOW_FILE_PHOTO;
+
+    /**
+     * Saves the active tab so a recreated screen reopens on it instead of always on photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SELECTED_TAB, mType);
     }
 
     /**
@@ -285,9 +306,13 @@
             }
         });
         mActionBar.addTab(tab1);
-        // Selecting the photo tab triggers its onTabSelected, which adds the photo fragment and
-        // sets mType to M_SHOW_FILE_PHOTO.
-        mActionBar.selectTab(tab);
+        // Selects the tab that was active before the activity was recreated, or the photo tab
+        // otherwise. Its onTabSelected adds or shows the matching fragment and sets mType to match.
+        if (mRestoreType == M_SHOW_FILE_VIDEO) {
+            mActionBar.selectTab(tab1);
+        } else {
+            mActionBar.selectTab(tab);
+        }
     }
 
     /**
